The version 1 machine read operation is handed the user SIDs along with the machine infos, but it always ignores the SIDs. Code that wants user details on the returned machines has to write a subclass just for that. Let whoever creates the operation optionally supply the step that fills in user information. Operations created as they are today must keep returning infos without it.

MachineInfoReadOperationV1 overrides setUserInfos with a body that contains only a comment, so the userSids and infos arguments arrive and nothing happens to them. The constructor takes stores, helpers and image services and forwards them all to the superclass, which leaves no way to influence that step from outside. The only route today is to subclass and override the hook, which is heavy when the model classes and everything else are fine as they stand.

The user step is naturally a function of exactly the two lists the hook receives, so I accept a BiConsumer of List<String> and List<T> through an additional constructor and have the hook hand both lists to it. I considered passing in a user lookup service and doing the mapping here, but that would tie this class to one source of user data and to particular setters on the model. Typing the consumer on T lets a caller working with a richer model fill that model's own fields without a cast. I also prefer a constructor argument to a setter: MachineService keeps its V1 operation in a field, so the instance is probably shared between requests, and a final field avoids it changing behaviour midway.

The existing nine-argument constructor stays and delegates with null, meaning that no user step is wanted. MachineService creates the operation with the diamond form, and the new constructor differs in argument count, so that call still resolves as before. MachineInfoReadOperationV2 extends this class and does not gain the option by itself; its own constructor would have to pass a consumer up, which can follow when somebody needs it. The null check in the hook also keeps it harmless if it were ever reached before the field is assigned.

Take userSids holding "S-1-5-21-7" and infos holding one machine. Under the present code the call returns and the machine is exactly as it came in. Built through the nine-argument constructor, the new code finds a null consumer and gives the same result. Built with a consumer, that consumer receives the same two list objects and can set whatever it likes on the machine. With an empty userSids list the consumer is still called; I leave it to decide what no users means, since it may want to write an explicit empty value. An exception thrown by the consumer propagates out of the hook, because swallowing it would hide incomplete data. The consumer should be safe for concurrent use, and the constructor's Javadoc says so.

A test should pin down that the nine-argument form leaves infos untouched, that a supplied consumer is called once per hook call with the very lists passed in, and that passing null behaves like the shorter constructor. The class comment and the hook's Javadoc both state that user information is never filled, so they need rewording to describe the default and the option. Whether the superclass collects SIDs for every kind of read still has to be checked, as the consumer can only work with what the hook is given.

@@ -2,9 +2,10 @@
  * Binds the abstract machine read operation to the first model version. Each hook override answers
  * with MachineInfo or its nested ManagedMachineData, either as a class object or as a fresh
  * instance. It names MACHINE_ENTITY as the entity definition and leaves user information
- * untouched. The constructor only forwards its stores, helpers and image management services to
- * the superclass. V2 and V3 subclass it and replace the model hooks, so anything they do not
- * override, such as the entity definition and the empty user step, is shared by all three
+ * untouched unless a populator for it is given at construction. The constructors forward their
+ * stores, helpers and image management services to the superclass. V2 and V3 subclass it and
+ * replace the model hooks, so anything they do not
+ * override, such as the entity definition and the optional user step, is shared by all three
  * versions.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -20,9 +21,12 @@
 import com.solbevo.vdi.rest.inventory.model.MachineInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class MachineInfoReadOperationV1<T extends MachineInfo, V extends MachineInfo.ManagedMachineData>
         extends AbstractMachineInfoReadOperation<T, V> {
+
+    private final BiConsumer<List<String>, List<T>> userInfoPopulator;
 
     public MachineInfoReadOperationV1(DALObjectStore readMachineLdapStore,
                                    DALObjectStore readMachineTrackerStore,
@@ -33,7 +37,26 @@
                                    VDIContext vdiContext,
                                    ImageManagementTagService imtService,
                                    ImageManagementStreamService imsService) {
+        this(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID, dalFilterHelper, machineHelper, permissionHelper, vdiContext, imtService, imsService, null);
+    }
+
+    /**
+     * Creates a read operation that hands the user SIDs and the machine infos to the given
+     * populator, which may fill user data into the infos. The populator should be safe for
+     * concurrent use if this operation is shared. With null, no user information is populated.
+     */
+    public MachineInfoReadOperationV1(DALObjectStore readMachineLdapStore,
+                                   DALObjectStore readMachineTrackerStore,
+                                   DALObjectStore vcenterDALObjectStoreWithObjectGUID,
+                                   DalFilterHelper dalFilterHelper,
+                                   MachineHelper machineHelper,
+                                   PermissionHelper permissionHelper,
+                                   VDIContext vdiContext,
+                                   ImageManagementTagService imtService,
+                                   ImageManagementStreamService imsService,
+                                   BiConsumer<List<String>, List<T>> userInfoPopulator) {
         super(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID, dalFilterHelper, machineHelper, permissionHelper, vdiContext, imtService, imsService);
+        this.userInfoPopulator = userInfoPopulator;
     }
 
     /**
@@ -72,12 +95,15 @@
     }
 
     /**
-     * Neither V2 nor V3 overrides this, so no shown version fills user data from userSids, and the
-     * infos list is left as the caller passed it.
+     * Passes both lists to the populator given at construction. Without one, no user data is
+     * filled from userSids and the infos list is left as the caller passed it. Neither V2 nor V3
+     * overrides this.
      */
     @Override
     protected void setUserInfos(List<String> userSids, List<T> infos) {
-        // no user information is populated for this version
+        if (userInfoPopulator != null) {
+            userInfoPopulator.accept(userSids, infos);
+        }
     }
 
 }
